When location permission is missing, the share-location screen stops working entirely. Tapping the map does nothing, because map setup aborts before tap handling is installed. Pressing the my-location button still throws away a pin the user already dropped and marks my-location as the choice, even though no location can be read.

Dropping and sending a pin should keep working without location permission. A failed my-location request should report its error and leave the current pin and selection alone.

In onMapReady everything runs inside one try block. The first statement after assigning mMap is setMyLocationEnabled(true), which throws a SecurityException when the app lacks location permission. The catch reports mPermissionError through onLocationError. However, setOnMapClickListener, which comes later in the same block, never runs. So without permission the map ignores taps, mPin can never be set, and the pin path is dead, even though it needs no permission at all. setMyLocationEnabled(true) is also called twice there. I want the UI settings and the tap handler in place before the call that can throw, and the my-location layer enabled once, just before showDeviceLocation. The same SecurityException catch still reports the error. I keep that catch rather than adding a permission check, because it already carries the behaviour callers get today.

The second weakness is in onSelectMyLocation. It deselects the pin button before calling showDeviceLocation. It ignores the outcome and then clears the map, nulls mPin and tags currentLocationButton as SELECTED. Inside showDeviceLocation, a SecurityException from getLastLocation, or a failing cast of the context to Activity, is caught and only reported. The handler still goes on to destroy the pin. For example, say a pin is selected, permission is denied, GPS is on, and the user taps my-location. Today the pin is removed and my-location is selected, with mLastKnownLocation still null. Pressing send then finds neither branch usable and shows the no-selection toast. After the fix, the tap reports the permission error, the pin and the pin selection stay, and send delivers mPin's position.

To know the outcome, showDeviceLocation has to say whether the lookup actually started. It is private, so I can make it return a boolean: true right after the completion listener is attached, and false when checkGps fails or either catch fires. onSelectMyLocation then calls it first and returns early on false. Only on success does it deselect the pin, clear the map, drop mPin and mark itself active. I considered moving only the deselect below the call. That would still leave the map cleared and mPin nulled on failure, so the early return is the clean option. onMapReady can ignore the return value, since it only wants the camera moved when possible.

Edge cases: checkGps now runs twice on a my-location tap, once in the handler and once inside showDeviceLocation. When GPS is on, both return true, and their only side effect is re-enabling the my-location button. When GPS is off, the handler's own check already stops before the second call. A true return means only that the asynchronous lookup started. A null or failed result still just shows the wait-for-GPS toast with my-location selected, as before. The two javadocs must now describe the new order and the return value.

A test should deny permission and check that a map tap still sets mPin and selects the pin button, and that onLocationError still receives mPermissionError from onMapReady. A second test should drop a pin, deny permission, tap my-location, and then check that the pin stays selected and send delivers the pin's position.

@@ -75,19 +75,23 @@
     private static final int SELECTED = 1;
 
     /**
-     * Acts only when GPS is on. It deselects the pin button, starts the asynchronous last-location
-     * lookup, removes the pin marker and forgets mPin, then marks this button active. Because mPin
-     * is cleared, the pin button shows the no-pin toast until the map is tapped again.
+     * Acts only when GPS is on. It starts the asynchronous last-location lookup and, only if that
+     * lookup could be started, deselects the pin button, removes the pin marker and forgets mPin,
+     * then marks this button active. Because mPin is cleared, the pin button shows the no-pin
+     * toast until the map is tapped again. When the lookup cannot start, for instance without
+     * location permission, the error is reported and the pin and selection stay as they were.
      */
     private View.OnClickListener onSelectMyLocation = view -> {
         if (checkGps()) {
+            if (!showDeviceLocation()) {
+                return;
+            }
             if (pinLocationButton.getTag() != null && pinLocationButton.getTag().equals(SELECTED)) {
                 @SuppressWarnings("deprecation")
                 final int inactive = activityContext.getResources().getColor(R.color.selreto_primary_light);
                 pinLocationButton.setTag(null);
                 pinLocationButton.setBackgroundTintList(ColorStateList.valueOf(inactive));
             }
-            showDeviceLocation();
             // mMap is assigned only in onMapReady, so it is still null before the map is ready.
             if (mMap != null) {
                 mMap.clear();
@@ -184,11 +188,12 @@
     public void onMapReady(final GoogleMap googleMap) {
         try {
             mMap = googleMap;
-            mMap.setMyLocationEnabled(true);
             mMap.getUiSettings().setMapToolbarEnabled(false);
             mMap.getUiSettings().setMyLocationButtonEnabled(false);
+            // Dropping a pin needs no location permission, so the tap handler is installed before
+            // the my-location layer, which throws a SecurityException when permission is missing.
+            mMap.setOnMapClickListener(onMapClickListener);
             mMap.setMyLocationEnabled(true);
-            mMap.setOnMapClickListener(onMapClickListener);
             showDeviceLocation();
         } catch(SecurityException e)  {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -223,9 +228,10 @@
     /**
      * Reads the fused provider's cached location and, on success, stores it and animates the
      * camera there at zoom 16. A null result means no fix is cached yet, and it, like a failed
-     * task, only shows a wait-for-GPS toast.
-     */
-    private void showDeviceLocation() {
+     * task, only shows a wait-for-GPS toast. Returns true once the lookup has been started, and
+     * false when GPS is off or starting the lookup failed, in which case the error is reported.
+     */
+    private boolean showDeviceLocation() {
         try {
             if (checkGps()) {
                 Task<Location> locationResult = mFusedLocationProviderClient.getLastLocation();
@@ -247,6 +253,7 @@
                         Toast.makeText(activityContext, R.string.please_wait_gps, Toast.LENGTH_LONG).show();
                     }
                 });
+                return true;
             }
         } catch (SecurityException e)  {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -254,6 +261,7 @@
         } catch (Exception e) {
             locationListener.onLocationError(e.getMessage());
         }
+        return false;
     }
 
     /**
